The sunrise and sunset times on the sun and moon page are always shown on a 24-hour clock, such as "18:30", even when the device is set to a 12-hour clock. The rest of the phone then shows "6:30 PM" while this page does not match. The two times should follow the device's clock setting and keep today's 24-hour format when that mode is on.

Right now updateViews reads the hour and minute of sunInfo.getSunset() and sunInfo.getSunrise() and builds each label by hand. Any value of 9 or less gets a leading "0", and the parts are joined with a colon. Nothing checks the user's clock preference, so an hour of 18 always shows as "18". On a device set to 12-hour time this is the one place in the widget's pages that ignores the setting. The cause is simply that the string is put together by hand rather than formatted.

The file already imports android.text.format.DateFormat and uses it for the Gregorian moon dates. The same class offers is24HourFormat(Context) to read the device setting. I plan one private helper that takes an hour and a minute. In 24-hour mode it returns exactly the string the current lines produce, keeping the leading-zero rule, so users on 24-hour clocks see no change. In 12-hour mode it puts the hour and minute into a scratch Calendar and formats it with the pattern "hh:mm a". That keeps the two-digit look of the page and adds the locale's AM/PM marker. Both setText calls then go through the helper, so the duplicated ternary chain becomes a single definition. I considered doing the 12-hour arithmetic by hand (hour % 12, 0 becoming 12). The marker text, though, should come from the locale rather than a hard-coded "AM"/"PM", and DateFormat already handles that.

There is one edge case in the scratch Calendar. If I only set HOUR_OF_DAY and MINUTE on today's date, a lenient calendar could shift the hour on a day when daylight saving starts and that hour does not exist. Calling clear() first moves the calendar to January 1, 1970, where such a gap is practically never found, so the hour and minute survive unchanged. The calendar's zone does not matter because the same zone is used to set the fields and to format them.

Examples: a sunset at 18:30 shows "18:30" today. After the change it stays "18:30" in 24-hour mode and becomes "06:30 PM" in 12-hour mode. A sunrise at 6:10 shows "06:10" today. It stays the same in 24-hour mode and reads "06:10 AM" in 12-hour mode. Midnight, hour 0, gives "12:00 AM" under "hh".

The countdown in untilSunriseText is a duration, not a clock time, so it keeps its "h:m" form. The existing check that expects "2:0" or "1:59" there keeps passing. The comment above the sunrise and sunset lines describes the leading-zero rule, which now lives in the helper, so it moves there and the call site gets a short note instead. A test should pin down that a 24-hour device still gets "18:30" and "06:10", and that a 12-hour device gets "06:30 PM" for 18:30 and "12:00 AM" for 0:00.

@@ -132,12 +132,9 @@
         int riseHour = sunInfo.getSunrise().hour;
         int riseMinute = sunInfo.getSunrise().minute;
 
-        // Single digits get a leading zero: a sunset at 7:05 shows "07:05", while 18:30 stays as
-        // it is.
-        sunsetTimeText.setText((setHour > 9 ? setHour : "0" + setHour) + ":" +
-                (setMinute > 9 ? setMinute : "0" + setMinute));
-        sunriseTimeText.setText((riseHour > 9 ? riseHour : "0" + riseHour) + ":" +
-                (riseMinute > 9 ? riseMinute : "0" + riseMinute));
+        // Both times follow the device's 12 or 24 hour clock setting.
+        sunsetTimeText.setText(formatSunTime(setHour, setMinute));
+        sunriseTimeText.setText(formatSunTime(riseHour, riseMinute));
 
         // Once the page is shown, the arc and moon are set directly. The day's percent passed maps
         // onto a 180 degree arc (50 gives 90, 25 gives 45). The picture index is the moon age
@@ -339,6 +336,23 @@
         return new StringBuilder().append(day).append(" ").append(month).toString();
     }
 
+    /**
+     * Formats a sunrise or sunset time in the device's clock style. In 24-hour mode single digits
+     * get a leading zero: 7:05 shows "07:05", while 18:30 stays as it is. In 12-hour mode the
+     * hour runs from 01 to 12 with the locale's AM/PM marker, so 18:30 shows "06:30 PM".
+     */
+    private String formatSunTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
+        }
+        // Cleared to a fixed date so that a daylight saving gap today cannot shift the hour.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.format("hh:mm a", time).toString();
+    }
+
     @Override
     public void onWeatherLoaded(WeatherInfo currentWeatherInfo, ForecastInfo currentForecastInfo, HourlyInfo currentHourlyInfo, MoonInfo forecastedMoonInfo, SunInfo forecastedSunInfo) {
         // Each null argument is replaced with FakeData, so all three fields are non-null once this
